The marquee text view cannot be made to stand still. It always claims to hold focus and passes every focus change up as gained, so clearing its selection is not a dependable way to stop it. Screens need to hold the text still for a while, for example behind a dialog, and then let it scroll again. Callers should be able to pause, resume and ask which state applies. Until someone pauses, nothing changes. While paused, the view reports itself as neither focused nor selected, layouts or focus changes must not restart scrolling, and a speed still waiting to be applied must survive until resume.

The view keeps its marquee alive by misreporting focus. `isFocused` returns true unconditionally, `onFocusChanged` passes true to the superclass whatever `focused` says, and `onWindowFocusChanged` does the same for the window. That is right for a label that should never stop, but it leaves no way to say that the text should rest. The need comes directly from these overrides, because each of them answers with a constant.

A caller might try to stop the text by setting the selection to false. `TextView` stops a marquee when selection goes from true to false, but it allows a start when the view is either focused or selected. Since `isFocused` still answers true, a later text change, layout or window focus change can start the scrolling again. The caller would have to fight the view each time, so the stop has to live inside the class, where the focus answers are made.

I therefore want one piece of state, `isMarqueePaused`, that the overrides consult. It is readable from outside and settable only through `pauseMarquee` and `resumeMarquee`, because a change of state also has to tell `TextView` to act. The default is false, the scrolling state. That matters during construction too: a superclass constructor that calls an override early reads the field's default, and false gives the same answer as today.

Focus alone is not enough. Because `TextView` accepts selection as a reason to scroll, a paused view that is still selected could start again on the next layout. I could clear the selection on pause and restore it on resume, but then I would need a second field, and a `setSelected` call arriving in between would conflict with the saved value. Overriding `isSelected` to answer false while paused avoids that, since the superclass still records what `setSelected` passes and that value shows again after `resumeMarquee`.

Another option is to switch `ellipsize` away from the marquee mode during a pause. That would change how long text is drawn and force a new text layout on every pause and resume, and a caller that sets `ellipsize` itself would collide with it. Using the focus reports keeps the mechanism the class already relies on, and leaves the marquee mode alone.

Changing the flag does not stop a marquee that is already running in an orderly way. `TextView` stops or starts its marquee when it hears about window focus, so `pauseMarquee` sets the flag and then calls `onWindowFocusChanged`, which now passes `!isMarqueePaused` up. The superclass receives false and stops the marquee, which puts the text back at its beginning. `resumeMarquee` takes the same route with true, so scrolling begins from the start of the text rather than from where it stood.

Take a window focus loss, `onWindowFocusChanged(false)`. Under the present lines the superclass receives true. Under the new lines it still receives true if nobody has paused, because `!isMarqueePaused` is true, and it receives false if the view is paused. Now take a gain, `onWindowFocusChanged(true)`, on a paused view: the superclass receives false, so returning to the window does not restart the text. `onFocusChanged` follows the same rule for view focus.

The deferred speed is the less obvious part. `onLayout` applies `pendingMarqueeSpeed` after a layout and then sets it to 0. If a view is paused before its marquee object has ever been created, `setMarqueeSpeed(30)` finds `mMarquee` null and stores 30. With the present condition the next layout would try to apply 30, probably find no marquee, and clear the field anyway. After a resume the text would then run at the platform's speed instead of 30 dp per second.

So the condition in `onLayout` also requires that the view is not paused. In that example the field stays at 30 through any number of layouts during the pause. `resumeMarquee` first lets `TextView` start the marquee, then sees a non-zero `pendingMarqueeSpeed` and calls `requestLayout`. The layout that follows goes through the existing branch, writes the speed and clears the field. If the marquee already exists, `setMarqueeSpeed` does not need the pending field at all and writes at once, paused or not.

I prefer `requestLayout` to applying the speed directly in `resumeMarquee`. A view can be resumed before it has been laid out, when there is still no marquee to write to, and a direct apply followed by clearing the field would lose the value in just that case. Asking for a layout reuses the one place that applies and clears the speed. It costs one extra layout pass, and only when a speed is actually waiting.

Repeated calls should be harmless. A second `pauseMarquee` returns early, as does `resumeMarquee` on a view that was never paused, so neither sends a superfluous focus report upwards. Pausing before the first layout also works: both `isFocused` and `isSelected` answer false, so the first layout has no reason to start scrolling. The pause belongs to the view instance and is not saved, so a recreated view scrolls again and a screen that wants it paused has to say so.

Existing users keep what they have. The profile header binding and a separate marquee binding each hold a `MarqueeTextView` field, and neither needs to change, because all new behaviour depends on someone calling `pauseMarquee`. The visible difference for a caller who does pause is that `isFocused` and `isSelected` return false in the meantime. That deserves a sentence in the comments, since code that reads `isSelected` for its own purposes would otherwise be surprised.

A test should pin down that a new view reports focus and is not paused, that pausing turns both `isFocused` and `isSelected` false, and that resuming brings back the recorded selection, including one changed by `setSelected` during the pause. It should send view and window focus changes to a paused view with overlong text and check that it stays still. The last case is the speed: pause before the first layout, set 30, lay out twice, resume, lay out again, and check that the marquee has received 30 dp per second in its own unit.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single-line marquee scrolling without needing real focus, and lets callers change the
  * scroll speed by reflection on the platform TextView's private marquee object. The constructor
- * sets up marquee mode, and the focus overrides keep reporting focus as held. setMarqueeSpeed
- * writes the speed at once if the marquee object exists. Otherwise it stores the speed in
- * pendingMarqueeSpeed, and onLayout applies it after the next layout.
+ * sets up marquee mode, and the focus overrides keep reporting focus as held until a caller pauses
+ * the marquee. pauseMarquee holds the text still, and resumeMarquee lets it scroll again.
+ * setMarqueeSpeed writes the speed at once if the marquee object exists. Otherwise it stores the
+ * speed in pendingMarqueeSpeed, and onLayout applies it after the next layout that happens while
+ * the marquee is not paused.
  */
 package com.yy.huanju.widget
 
@@ -19,6 +21,7 @@
 
 /**
  * 增加自动获取焦点的功能，方便无缝滚动
+ * 需要静止时调用pauseMarquee，调用resumeMarquee恢复滚动
  */
 class MarqueeTextView : AppCompatTextView {
     @JvmOverloads
@@ -73,21 +76,38 @@
         }
     }
 
-    //   始终视为已获取焦点，保持走马灯滚动
+    /**
+     * True from pauseMarquee until resumeMarquee. A superclass constructor that calls one of the
+     * overrides below finds false here, which is the scrolling state.
+     */
+    var isMarqueePaused = false
+        private set
+
+    //   未暂停时始终视为已获取焦点，保持走马灯滚动
     override fun isFocused(): Boolean {
-        return true
+        return !isMarqueePaused
+    }
+
+    /**
+     * TextView scrolls a view that is focused or selected, so selection is hidden as well while
+     * the marquee is paused. setSelected still records its value, which shows again on resume.
+     */
+    override fun isSelected(): Boolean {
+        return !isMarqueePaused && super.isSelected()
     }
 
     /**
      * Focus changes and window focus changes are passed up as gained, so the marquee does not stop
-     * when another view or window takes focus.
+     * when another view or window takes focus. While the marquee is paused they are passed up as
+     * lost, so that no focus change starts it again.
      */
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
-        super.onFocusChanged(true, direction, previouslyFocusedRect)
+        super.onFocusChanged(!isMarqueePaused, direction, previouslyFocusedRect)
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
-        super.onWindowFocusChanged(true)
+        // TextView starts its marquee on true and stops it on false.
+        super.onWindowFocusChanged(!isMarqueePaused)
     }
 
     /**
@@ -98,10 +118,43 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // The speed is applied once after a layout and then cleared, so later layouts do not apply
-        // it again.
-        if (pendingMarqueeSpeed != 0) {
+        // it again. While paused there may be no marquee to write to yet, so the speed is kept
+        // until a layout after resumeMarquee.
+        if (pendingMarqueeSpeed != 0 && !isMarqueePaused) {
             setMarqueeDpPerSecondInternal(pendingMarqueeSpeed)
             pendingMarqueeSpeed = 0
+        }
+    }
+
+    /**
+     * Stops the marquee and keeps the text at its beginning until resumeMarquee is called. In the
+     * meantime isFocused and isSelected return false. Calling it again while paused does nothing.
+     */
+    //  暂停走马灯滚动
+    fun pauseMarquee() {
+        if (isMarqueePaused) {
+            return
+        }
+        isMarqueePaused = true
+        // The override reports the window focus as lost now, which stops a running marquee.
+        onWindowFocusChanged(hasWindowFocus())
+    }
+
+    /**
+     * Lets the marquee scroll again, from the beginning of the text. It does nothing if the
+     * marquee is not paused.
+     */
+    //  恢复走马灯滚动
+    fun resumeMarquee() {
+        if (!isMarqueePaused) {
+            return
+        }
+        isMarqueePaused = false
+        // The override reports the window focus as gained again, which starts the marquee.
+        onWindowFocusChanged(hasWindowFocus())
+        // A speed that was held back during the pause is applied by the next onLayout.
+        if (pendingMarqueeSpeed != 0) {
+            requestLayout()
         }
     }
 
@@ -119,7 +172,8 @@
                 }
             marqueeSpeedField.isAccessible = true
             // mMarquee is null until TextView has created its marquee, so the speed is kept for
-            // onLayout.
+            // onLayout. If the view is paused before that, onLayout holds the speed until
+            // resumeMarquee.
             if (marqueeSpeedField.get(this) == null) {
                 //  mMarquee为空时，放到onLayout中执行
                 pendingMarqueeSpeed = speedDpPerSecond
